Several checks in the cloudmusic test only hold by luck of timing. The checks that something did not happen look right after the call: a call on another channel is judged silent before the game has idled at all, and a refused auth code is judged unsent after at most one short idle. So an answer that arrives a moment later would slip through. The positive checks on what the page was sent rely on a single fixed idle instead of waiting the way replies are waited for. Page deliveries should be waited for, and silence should be judged only after the game has had time to answer.

The file already has a good pattern for waiting. `call` remembers how many replies there were, sends the line, then checks the new replies up to 100 times with `game.idle(100)` between rounds, and fails with the line and the awaited text. That covers everything the game pushes through the reply callback. Nothing like it exists for the other two things the tests look at: what the bridge sent to the page through `Page.sent(view)`, and the absence of a reply.

Absence is checked in the weakest way. In `extendFuncMethods` the test takes `int before = replies.size()`, calls `noSuchMethod` on channel `other`, and at once asserts `assertEquals(before, replies.size())`. The game is never idled between the call and the assertion. If the plug-in answered that line on another thread or after a post, as the player service does for `setPlayMode` (the test idles 200 right after it for exactly that reason), the reply would arrive after the check and the test would still pass. The comment says such a call "gets no reply at all", but the check only proves it gets no reply synchronously.

The auth test has the same gap for the page. After the wrong-state broadcast it does `game.idle(200)` once and then asserts the page text does not contain `other-1`. After the wrong-state redirect it does not idle at all before asserting `other-2` is absent. On the positive side, the good broadcast is followed by one `game.idle(200)` and then an `assertTrue` on the grant-7 callback. So a delivery slightly slower than that one idle would fail the test, while a rejection slower than it would pass unnoticed. The redirect test for grant-42 asserts with no idle at all, which only works while the bridge answers inside `game.call`.

What I want is a helper that waits for the page to have been sent something, modelled on `call`: join `Page.sent(view)` with newlines, return it if it contains the text, otherwise idle 100 and try again, up to 100 rounds. On failure it should throw an AssertionError that says what was awaited and shows what the page was sent, since the existing `assertTrue(...contains(...))` calls give no clue at all when they fail. I also want two settle-then-check helpers: one that sends a line, idles 500 and asserts the reply count has not moved, with the stray replies in the message; and one that idles 500 and asserts the page text lacks a given string, with the page text as the message.

I take the web view as a parameter rather than finding it inside the helper through `game.top.findViewById(R.id.webView)`. The tests already capture the view before the action, and in the redirect tests the action is a fresh start of the game through the app's scheme. That start might well bring a different activity to the top, so looking the view up again afterwards could read the wrong page or none. Passing the view keeps the helper reading exactly the view the test means.

For silence there is nothing to poll for, so a single settle idle is the honest choice. I pick 500, which is longer than the 200 the tests already use to let the player service and broadcasts catch up. It is a bound on how long a stray answer has to show itself, not proof that none will ever come. That is the same kind of guarantee the file already accepts elsewhere, just no longer zero. Polling 100 rounds for absence would turn every negative check into ten seconds of idling for no gain.

I considered bumping the existing `idle(200)` calls in place and adding an idle before the other-channel assertion. That would mend each spot, but the next negative check would be written the same careless way again. It would also leave the positive page checks on a fixed idle instead of a wait, and keep their silent failure messages. Helpers beside `call` and `page` make the waiting rule part of the harness, the same way `call` made it for replies.

In `extendFuncMethods` the two lines become a quiet-call check for `noSuchMethod` on `other`. I also add the same check for `getPlayMode` on `other`. The comment claims any other channel gets no reply at all, and a method the cloudmusic channel does know is the case most likely to leak an answer by routing on the method name alone. That is a sharper check, and it rests only on what the comment already states.

In the grant-42 redirect test the `assertTrue` on `Page.sent(view)` becomes a wait for the same callback text. The text is unchanged, and the check still fails if it never comes. Now it fails with what the page did get, and it no longer depends on the redirect being handled synchronously. The `view` variable stays because the helper takes it.

In the refusal test both negative page checks go through the settle helper, so `other-2` now also gets time to show up. The final grant-7 check becomes a wait for the same `MNBCallback(1, null, {"code":200,"grantCode":"grant-7"}` text. The comment that explains the idle before the first check has to change, because the helper now does the idling. The `getOauthWithAppGrantCode` check between them stays as it is; it goes through `page`, which reads what is printed during the call.

Take the other-channel case as an example. Today, if there are say 12 replies before the line, `before` is 12. The line is sent, the size is still 12 at that instant, and the test passes, even if a reply would land during the next idle. With the new helper the game idles 500 first. If a reply arrived, the size is 13, and the failure message lists that reply next to the line that drew it.

For grant-7, the current code idles 200 once. If the broadcast's answer reached the page only during a later idle, the `assertTrue` fails with no message. With the wait, the first round checks straight away, and if the text is missing it idles 100 and checks again, up to 100 rounds. It passes as soon as the callback is there. If it never comes, the error names the awaited callback and prints everything the page was sent.

Other things need updating too. The header comment describes the helpers as `start`, `call`, `openPage` and `page`, so I extend it to say how page deliveries are waited for and how silence is judged. The `page` javadoc says it returns what the line form printed; I add that answers arriving later must be read through the page wait instead. Without that, someone could reasonably expect `page` to capture the second callback for a seq. No import is needed, because `WebView`, `Page`, `assertEquals` and `assertFalse` are already imported. `assertEquals` with a message and two ints resolves to the long overload.

No check is dropped or loosened. Every text asserted today is still asserted, with the same content. The positive checks become tolerant of slower delivery but still fail if the answer never comes. The negative checks become strictly harder to pass, since they now give a late answer the chance to appear.

@@ -4,7 +4,9 @@
  * the config and runs initMiniPlayer. call sends a line and polls only the replies that arrive
  * after it. openPage shows the player activity so that page can call its bridge and capture what
  * the bridge prints to System.out. Every test must call start first, because game stays null until
- * then and every helper goes through it.
+ * then and every helper goes through it. What the bridge sends the page later is waited for with
+ * sentToPage, the way call waits for replies, and a check that nothing came, quiet for replies and
+ * notSentToPage for the page, first lets the game idle so that a late answer is still caught.
  */
 package com.netease.ntunisdk;
 
@@ -117,7 +119,10 @@
         return page;
     }
 
-    /** The page calls the bridge; returns what the line form printed: what the app sent back to the page. */
+    /**
+     * The page calls the bridge; returns what the line form printed: what the app sent back to the
+     * page during the call. Answers that come later, such as a grant code, are read with sentToPage.
+     */
     private String page(String method, String params, int seq) throws Exception {
         // The bridge's answers are read from standard output, so System.out is swapped for a
         // buffer during the call and put back in finally, even if the call throws.
@@ -134,6 +139,41 @@
         return printed.toString("UTF-8").replace("\\\"", "\"");
     }
 
+    /**
+     * Waits, as call does, for the view to have been sent the text, and returns all it was sent
+     * joined by newlines; fails with the text and what the view was sent if it never comes.
+     */
+    private String sentToPage(WebView view, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String sent = String.join("\n", Page.sent(view));
+            if (sent.contains(text)) {
+                return sent;
+            }
+            game.idle(100);
+        }
+        throw new AssertionError("the page was never sent " + text + "; it was sent:\n"
+                + String.join("\n", Page.sent(view)));
+    }
+
+    /**
+     * Lets the game idle, then fails if the view has been sent the text; a refusal has nothing to
+     * wait for, so the idle gives a late answer the time to show itself.
+     */
+    private void notSentToPage(WebView view, String text) throws Exception {
+        game.idle(500);
+        String sent = String.join("\n", Page.sent(view));
+        assertFalse(sent, sent.contains(text));
+    }
+
+    /** Runs the line, lets the game idle, and fails with what came if any reply arrived meanwhile. */
+    private void quiet(String line) throws Exception {
+        int from = replies.size();
+        game.call(line);
+        game.idle(500);
+        assertEquals("replies to " + line + ": " + replies.subList(from, replies.size()),
+                from, replies.size());
+    }
+
     @Test
     public void initPushesItsResult() throws Exception {
         JSONObject init = start();
@@ -165,10 +205,10 @@
         // channel answers respCode 2.
         assertEquals(3, cloudmusic("setPlayMode", "").getInt("respCode"));
         assertEquals(2, cloudmusic("noSuchMethod", "").getInt("respCode"));
-        int before = replies.size();
-        // A call on any other channel gets no reply at all, so the reply count must not change.
-        game.call("{\"methodId\":\"noSuchMethod\",\"channel\":\"other\"}");
-        assertEquals(before, replies.size());
+        // A call on any other channel gets no reply at all, not even once the game has idled, and
+        // that holds for a method the cloudmusic channel knows as much as for an unknown one.
+        quiet("{\"methodId\":\"noSuchMethod\",\"channel\":\"other\"}");
+        quiet("{\"methodId\":\"getPlayMode\",\"channel\":\"other\"}");
 
         // Waiting for "\"state\":100" means playback has started; an onMusicInfo push with an id
         // must already be among the replies by then.
@@ -274,7 +314,7 @@
         // encoded redirect URL with the saved state; the bridge then pushes the code to the page
         // and also keeps it for getOauthWithAppGrantCode.
         game.call("start standin-app://miniui?url=" + Uri.encode("https://auth.example/done?code=grant-42&state=" + state()));
-        assertTrue(String.join("\n", Page.sent(view)).contains("MNBCallback(1, null, {\"code\":200,\"grantCode\":\"grant-42\"}"));
+        sentToPage(view, "MNBCallback(1, null, {\"code\":200,\"grantCode\":\"grant-42\"}");
         assertTrue(page("nm.miniPlayer.getOauthWithAppGrantCode", "{}", 2).contains("{\"code\":200,\"grantCode\":\"grant-42\"}"));
     }
 
@@ -294,19 +334,18 @@
 
         // the music app's broadcast answer and the redirect, each with a code but not the state sent
         game.app.sendBroadcast(new Intent("com.netease.cloudmusic.opensdk.action.AUTH").putExtra("code", "other-1"));
-        // The idle lets the broadcast be delivered before the page output is checked.
-        game.idle(200);
-        assertFalse(String.join("\n", Page.sent(view)).contains("other-1"));
+        // The game idles before the page output is checked, so a broadcast or redirect answered
+        // late would still be caught.
+        notSentToPage(view, "other-1");
         game.call("start standin-app://miniui?url=" + Uri.encode("https://auth.example/done?code=other-2&state=x"));
-        assertFalse(String.join("\n", Page.sent(view)).contains("other-2"));
+        notSentToPage(view, "other-2");
         // Neither refused code is stored for a later getOauthWithAppGrantCode.
         assertFalse(page("nm.miniPlayer.getOauthWithAppGrantCode", "{}", 2).contains("other-"));
 
-        // the broadcast answer that carries it is taken
+        // the broadcast answer that carries it is taken, however long its delivery takes
         game.app.sendBroadcast(new Intent("com.netease.cloudmusic.opensdk.action.AUTH")
                 .putExtra("code", "grant-7").putExtra("state", state()));
-        game.idle(200);
-        assertTrue(String.join("\n", Page.sent(view)).contains("MNBCallback(1, null, {\"code\":200,\"grantCode\":\"grant-7\"}"));
+        sentToPage(view, "MNBCallback(1, null, {\"code\":200,\"grantCode\":\"grant-7\"}");
     }
 
     @Test
